When a page of goods fails to load in the score shop, nothing visible happens: the `pageError` callback is empty. After scrolling to the end, the footer keeps its spinning progress bar and "loading" text indefinitely. After choosing another type in the spinner, the old list simply stays. The user cannot tell what went wrong and has no way to try again except leaving the screen. On a failure, the footer should say that loading failed. Tapping it should repeat the request that failed, whether that was the first page of a filter or the next page.

Right now the activity implements `pageError()` with an empty body, the same as `pageStart`, `pageComplete`, `refreshFinish` and `loadMoreFinish`. The presenter probably calls `pageError` when a request fails, so a failure reaches the view and is then dropped. The footer is the only place the screen reports loading state. It is a `ProgressBar` plus a `TextView` named `tip`, and only three things touch it: the load-more listener, `refreshData` and `addListData`.

The load-more listener makes `mProgressBar` visible and sets `tip` to `R.string.loading` before posting `presenter.loadData(false, false, presenter.getCurrentType())` with a 200 ms delay. If that request succeeds, `addListData` runs. When `isMore` is false, it hides the progress bar and writes "全部加载完毕". When `isMore` is true, it leaves the footer alone. If the request fails, neither method runs, so the spinner and "loading" text stay on the footer indefinitely.

The spinner path fails differently. `onItemClick` calls `presenter.setPage(0)`, maps position 0 to "", 1 to "real" and anything else to "virtual", then calls `loadData`. On failure the adapter still holds the previous filter's items and the footer does not change. The user sees the old list and no sign that anything went wrong.

So I want `pageError` to put the footer into a failed state and make the footer tappable in that state. A tap should replay the request that failed. A retry needs two pieces of information: whether the failed request started a filter from page 0, and which type it asked for.

I keep three small fields next to the existing ones. `loadFailed` gates the footer click, so taps on a footer showing "loading" or "全部加载完毕" still do nothing, as they do today. `retryFromStart` starts as true. `retryType` starts as null. The load-more listener sets `retryFromStart` to false and `retryType` to null, meaning "continue with whatever type the presenter holds". That matches how `onLoadMore` already reads `presenter.getCurrentType()`. The spinner handler sets `retryFromStart` to true and `retryType` to the mapped type.

I store the spinner's type explicitly and do not read it back from the presenter. I cannot be sure the presenter updates its current type before a request succeeds, so it is safer to remember the type the user chose. The initial values cover the first request from `presenter.start()`. If that fails, a retry sets the page back to 0 and loads `presenter.getCurrentType()`. That is probably the default filter the presenter started with, though this still has to be checked against the presenter.

The retry itself goes in a helper, `retryLoad()`. It shows the loading footer. If `retryFromStart` is true, it calls `presenter.setPage(0)` first. Then it calls `presenter.loadData(false, false, type)`, where type is `retryType` if set and `presenter.getCurrentType()` otherwise. These are exactly the calls the file already makes, with the same arguments.

One uncertainty remains. For a failed next page, I do not know whether the presenter advances its page counter before or after a successful response. If it advances before, a retry would skip a page. That should be confirmed in the presenter, but the activity cannot fix it from here. Repeating the same call `onLoadMore` makes is the most faithful thing the view can do.

I also extract the "show the spinner and the loading text" step into `showFooterLoading()`. It clears `loadFailed` in the same place. Today the load-more listener inlines those two lines. The retry path and the spinner path need the same reset, and three copies would drift. Calling it from the spinner handler is a visible change. When a new filter is chosen, the footer now switches to the loading state, where today it keeps whatever it last showed.

That change is deliberate. Without it, a footer that says the load failed would keep saying so after a successful switch whenever `refreshData` gets `isMore == true`, because `refreshData` only rewrites the footer when `isMore` is false. The same reasoning is why `refreshData` and `addListData` both clear `loadFailed` at the top. A successful response must make the footer stop acting as a retry button, even if it leaves the footer text alone.

In `pageError`, I call `recyclerView.setCanLoadMore(false)`, `recyclerView.showFoot()`, hide `mProgressBar`, and set `tip` to "加载失败，点击重试". Turning off load-more is the important part. Otherwise a failed next-page request could be fired again just by scrolling, and the user could hit the same failure in a loop without choosing to. With load-more off, the only way forward is the tap or a spinner change. Both successful paths switch it back on through `setCanLoadMore(isMore)` in `refreshData` and `addListData`.

I thought about retrying automatically after a delay, using the `postDelayed` pattern already in the file. But an automatic retry against a server that keeps failing just burns requests, and it hides the failure from the user. I also thought about a toast. A toast vanishes and leaves nothing to tap, while the footer is already where users look when a page is missing.

For edge cases, consider double taps. `showFooterLoading()` clears `loadFailed` before the request goes out, so a second quick tap hits the guard and does nothing. That prevents two overlapping identical requests. Another case is a spinner change while the footer shows a failure. That clears the failed state and records the new request, so a later failure retries the new type rather than the old one. If the user switches from "实物" to "所有", the retry correctly sends the empty type for position 0, because `retryType` holds "" and not null.

Take an example. The user picks position 1 and that request fails. Today the list keeps the previous items and the footer stays as it was. With this change, the footer shows "加载失败，点击重试" without a progress bar. A tap calls `setPage(0)` and then `loadData(false, false, "real")`. A second example: the end of the list is reached and the next page fails. Today the footer shows the loading text with the progress bar running indefinitely. Now it shows the failure text, and a tap calls `loadData(false, false, presenter.getCurrentType())` without resetting the page.

A Robolectric-style test in the existing activity test setup should cover this. Call `pageError()` on the started activity, then check that the footer text reads "加载失败，点击重试" and the progress bar is gone. Then call `refreshData` with `isMore` true and check that a footer click no longer triggers a load. With a mocked presenter, it should also confirm that a click after a spinner failure at position 2 calls `setPage(0)` and requests "virtual".

@@ -38,6 +38,12 @@
     private TextView tip;
     private NiceSpinner niceSpinner;
     private TitleBar titleBar;
+    // Set when the last request failed; only then does tapping the footer retry it.
+    private boolean loadFailed;
+    // Whether the last request started a filter from page 0, and which type it asked for
+    // (null means the presenter's current type).
+    private boolean retryFromStart = true;
+    private String retryType;
 
     @Override
     public int getContentLayoutId() {
@@ -56,6 +62,15 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
         mProgressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
         tip = (TextView) footerView.findViewById(R.id.text);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing the failure text acts as a retry button.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         recyclerView = (PullRecyclerView) findViewById(R.id.recyclerView);
         adapter = new ScoreMallAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,8 +96,10 @@
         recyclerView.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int pageCount) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                tip.setText(getResources().getString(R.string.loading));
+                // A failed next page is retried without resetting paging, using the presenter's type.
+                retryFromStart = false;
+                retryType = null;
+                showFooterLoading();
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +130,11 @@
                 } else {
                     currentType = "virtual";
                 }
+                // Remember the request so a failure can retry the first page of this type, and clear
+                // any failure text left from the previous filter.
+                retryFromStart = true;
+                retryType = currentType;
+                showFooterLoading();
                 presenter.loadData(false, false, currentType);
             }
         });
@@ -145,13 +167,42 @@
 
     @Override
     public void pageError() {
-
+        // Stop scroll-triggered loading so the failed request is only repeated when the user taps
+        // the footer; a later successful refreshData or addListData turns loading back on.
+        loadFailed = true;
+        recyclerView.setCanLoadMore(false);
+        recyclerView.showFoot();
+        mProgressBar.setVisibility(View.GONE);
+        tip.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the footer into its loading state and leaves the failed state.
+     */
+    private void showFooterLoading() {
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        tip.setText(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Repeats the last request that failed: the first page of the chosen type after a filter
+     * change or the initial load, otherwise the next page of the presenter's current type.
+     */
+    private void retryLoad() {
+        showFooterLoading();
+        if (retryFromStart) {
+            presenter.setPage(0);
+        }
+        String type = retryType != null ? retryType : presenter.getCurrentType();
+        presenter.loadData(false, false, type);
     }
 
     @Override
     public void refreshData(List<GoodsListData.GoodsListBean> list, boolean isMore) {
         // Replaces the list and sets whether more pages can load; with no more pages the footer
         // hides its spinner and shows the finished text.
+        loadFailed = false;
         recyclerView.setCanLoadMore(isMore);
         adapter.refreshData(list);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -165,6 +216,7 @@
     @Override
     public void addListData(List<GoodsListData.GoodsListBean> list, boolean isMore) {
         // Works like refreshData but appends the new page to the adapter's existing items.
+        loadFailed = false;
         recyclerView.setCanLoadMore(isMore);
         adapter.addData(list);
         recyclerView.getAdapter().notifyDataSetChanged();
